The chainable builder on ViewHelper can only set a background resource and margins. Filling a layout almost always also means setting texts, showing or hiding views and attaching click handlers. For those, callers have to leave the chain and use the static setText/setVisibility helpers, passing the root view again on every call. Click handlers have no helper at all.

The builder should cover these common steps, so one root can be filled in a single chain. Text should be settable from a string or a string resource. The existing static helpers must keep working as they do today.

The class has two halves. The static half takes the view to act on, or the parent to search, as an argument on every call. setText casts the found view to TextView and sets a CharSequence. setVisibility finds a View and sets its visibility. The instance half comes only from builder(view), because the constructor is private. It stores that view in mContentView and offers setBackgroundColor and setMargins. Each of those looks the id up under mContentView and returns this, so calls chain.

The gap is that the chain stops at background and margins. Say someone has a row layout and wants a title, a subtitle hidden, a colored background and a click handler. They can write builder(root).setBackgroundColor(R.id.row, R.color.bg). After that they must drop out of the chain and write ViewHelper.setText(root, R.id.title, "x") and ViewHelper.setVisibility(root, R.id.subtitle, View.GONE). Then they find the view themselves to attach a listener. The root is repeated each time, even though the builder already holds it. Today builder(root).setText(R.id.title, "x") does not compile at all, because no instance setText exists.

I want instance methods that mirror the static ones and return this. I also want a string-resource variant of setText, because most fixed labels come from resources. And I want a click-listener setter, which is the other thing people routinely do to a freshly inflated layout.

For setText with a CharSequence and for setVisibility, the simplest correct body is to delegate to the static method with mContentView as the parent, then return this. That keeps one lookup-and-cast path per operation. Both forms then fail in the same way if the id is missing or is not a TextView: a null dereference or a ClassCastException, exactly as the static setText behaves now. I deliberately do not add a friendlier error here. The static helpers don't have one, and the builder shouldn't behave differently from them.

Overloading is safe. The static helpers take three arguments starting with a View. The new instance methods take two starting with an id. Java allows a static and an instance method of the same name when the parameter lists differ. Calls like ViewHelper.setText(view, R.id.tv_sheet_attention, "从关注房源中添加") elsewhere in the program still pick the three-argument static method and do the same thing. Inside the new instance setText, the call setText(mContentView, id, charSequence) also resolves to the static version by arity, so there is no recursion.

The string-resource form needs its own body, because the static helper only accepts a CharSequence. It finds the TextView under mContentView and calls TextView.setText(int), which looks the resource up itself. I mark the parameter @StringRes so lint catches a color or id passed by mistake. That needs an import of android.support.annotation.StringRes, next to the ColorRes, IdRes and NonNull imports the file already has.

There is one overload subtlety. The two instance setText methods differ only in their second parameter, CharSequence versus int. A literal string picks the first and an R.string constant picks the second. Nobody should pass a plain number meaning "show this number", but that mistake exists with TextView.setText too, and the annotation is the usual guard.

For the click handler I add setOnClickListener(id, listener). It finds the view and calls View.setOnClickListener. Passing null removes the listener, which is standard View behavior, and I note it in the javadoc. I place it next to setBackgroundColor, among the other instance-only operations. The setText and setVisibility instance forms go directly after their static counterparts, so each pair reads together.

Two comments need updating. The builder's javadoc shows an example chain of setBackgroundColor and setMargins. It should show the new steps, so readers find them, for example builder(root).setText(...).setVisibility(...).setOnClickListener(...). The class header says the instance methods work on mContentView and return this. That is still true, but it now helps to say what the builder covers and that the static setText and setVisibility do the same for a view passed in each call. The field comment saying mContentView is set once in the private constructor stays accurate.

Here is a concrete case. With a root holding a TextView R.id.title and a View R.id.badge, the chain builder(root).setText(R.id.title, "Hello").setVisibility(R.id.badge, View.GONE) sets the title to "Hello" and hides the badge. It returns the same helper, so more steps can follow. Today that line fails to compile. The equivalent has to be two separate static calls, each repeating root. If R.id.title pointed at an ImageView instead, the new instance setText would throw ClassCastException from the cast in the static helper, just as ViewHelper.setText(root, R.id.title, "Hello") does today.

Nothing else in the file has to change. The keyboard helpers and animation helpers are untouched. setBackgroundColor and setMargins keep their bodies and return values, and the static setText and setVisibility keep their signatures and bodies.

A test should inflate a small layout with a TextView and a plain View. It should check several things. setText(id, CharSequence) and setText(id, stringRes) produce the expected text. setVisibility(id, View.GONE) leaves getVisibility() at GONE. setOnClickListener installs a listener that performClick() triggers, and passing null makes performClick() return false. Each method should return the same ViewHelper instance. The test should also confirm that the three-argument static calls still compile and behave identically.

@@ -1,8 +1,11 @@
 /*
  * Changes views found by id under a root view, and offers static helpers for the soft keyboard and
  * for one-shot view animations. The instance methods work on the root held in mContentView, which
- * only builder(view) sets, and each returns this so calls can be chained. The static helpers take
- * the view to act on, or the parent to search, as an argument and keep no state.
+ * only builder(view) sets, and each returns this so calls can be chained. Through the builder a
+ * layout's texts, visibility, click listeners, backgrounds and margins can all be set in one chain.
+ * The static helpers take the view to act on, or the parent to search, as an argument and keep no
+ * state; the static setText and setVisibility do for one call what their builder forms do on the
+ * held root.
  */
 package com.drarodor.androidbaselibrary.untils;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -45,7 +49,8 @@
 
     /**
      * The constructor is private, so this is the only way to get an instance, e.g.
-     * builder(root).setBackgroundColor(a, c).setMargins(b, 0, 8, 0, 8).
+     * builder(root).setBackgroundColor(a, c).setMargins(b, 0, 8, 0, 8), or
+     * builder(root).setText(t, "title").setVisibility(s, View.GONE).setOnClickListener(b, l).
      */
     public static ViewHelper builder(View view) {
 
@@ -102,9 +107,37 @@
         textView.setText(charSequence);
     }
 
+    /**
+     * Chainable form of setText(View, int, CharSequence) that looks the id up under mContentView.
+     * The id must resolve to a TextView there, as in the static form.
+     */
+    public ViewHelper setText(@IdRes int id, @NonNull CharSequence charSequence) {
+        setText(mContentView, id, charSequence);
+        return this;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under mContentView from a string resource.
+     * The id must resolve to a TextView there.
+     */
+    public ViewHelper setText(@IdRes int id, @StringRes int textRes) {
+        TextView textView = (TextView) mContentView.findViewById(id);
+        textView.setText(textRes);
+        return this;
+    }
+
     public static void setVisibility(View view, @IdRes int id, int visibility) {
         View textView = view.findViewById(id);
         textView.setVisibility(visibility);
+    }
+
+    /**
+     * Chainable form of setVisibility(View, int, int) that looks the id up under mContentView;
+     * visibility is View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public ViewHelper setVisibility(@IdRes int id, int visibility) {
+        setVisibility(mContentView, id, visibility);
+        return this;
     }
 
     public ViewHelper setBackgroundColor(@IdRes int id, @ColorRes int color) {
@@ -112,6 +145,16 @@
         // The color argument is a resource id applied through setBackgroundResource, not a raw
         // ARGB value.
         v.setBackgroundResource(color);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the view with the given id under mContentView; passing null
+     * removes the listener.
+     */
+    public ViewHelper setOnClickListener(@IdRes int id, View.OnClickListener listener) {
+        View v = mContentView.findViewById(id);
+        v.setOnClickListener(listener);
         return this;
     }
 
